Whoever fills in a recipe step event has to turn the step index into text and glue it onto the recipe identifier to get the step id. The event only stores the two strings, so they can disagree, and changing the recipe identifier leaves an old step id behind. Let callers describe a step by its number, in one go at creation or later, with a matching step id whatever the call order. Negative numbers should be refused. The order should also be readable as a number, with a clear answer when there is none. Existing string-based use and values sent must stay the same.

The event describes a step with two entries, STEP_ID and STEP_ORDER, and today both are plain strings that the caller supplies. setStepId puts whatever it gets under STEP_ID, setStepOrder does the same under STEP_ORDER, and neither knows about the other. The comment on STEP_ORDER even says that callers convert numbers before setting it. So the class that exists to describe a step leaves the description of the step to everybody else.

That matters because the two values are not independent. The recipe holder that fills this event builds the step id by appending the step index to the recipe's functional id, then passes the same index as the order. The rule "recipe identifier followed by order" is therefore real, but it lives in a caller rather than in the event, and any second caller has to rediscover it.

An example shows the weakness. Take recipe identifier "R42" and step 3. Today the caller passes "R42", "R423" and "3" through three setters. If the same event then gets setElementId("R7"), only ELEMENT_ID changes: the step id is still "R423", which belongs to the other recipe. Likewise setStepOrder("4") leaves "R423" next to order "4". Nothing signals the mismatch, and the analytics data is simply wrong.

I want the event to own the rule. A new setStep(int) stores the number as text and lets the event build the step id. With "R42" and setStep(3) the event holds order "3" and step id "R423", exactly the strings a caller assembles by hand today. A following setElementId("R7") gives "R73", and setStepOrder("4") after that gives "R74".

The simplest version of setStep would concatenate once and store the result. I reject it because it makes the call order significant: calling it before the recipe identifier is set would produce "null3", and calling it before a change of recipe would leave the stale value described above. Throwing when the recipe identifier is missing is another option, but it punishes a harmless ordering. Rebuilding whenever either part changes removes the question.

Rebuilding must not touch people who set the step id themselves, though. If setElementId always recomputed STEP_ID, an event with a custom step id would have it overwritten. So the event needs to remember who is in charge, and a private boolean, stepIdDerived, does that. setStep turns it on, setStepId turns it off, and the rebuild does nothing while it is off. It starts as false, so a caller that only uses the string setters gets the same entries as before, in any order.

I also consider computing the step id inside its getter and storing nothing. That would avoid the flag, but the entry would then be absent from the map itself, and the parent event class probably exposes or forwards that map in some way. Keeping STEP_ID in the map means that a consumer sees the same data whether it reads the getter or the map. No key is introduced and no key changes its string, so the data format stays as it is.

There is a state where the number is known but the recipe is not. In that case the rebuild stores null under STEP_ID, so getStepId answers null until setElementId arrives, and an older hand-made id does not linger. The setters already pass any null they are given straight to the map, so this asks nothing new of it. The same happens if the recipe identifier is later set to null: the step id becomes null too, instead of naming a recipe the event no longer mentions.

Negative numbers need a decision. A step order below zero has no meaning, and letting -1 through would yield an id like "R42-1" that looks plausible in a report. setStep therefore throws IllegalArgumentException and includes the offending value. The check runs before anything is stored, so a refused call leaves the event as it was. Zero is accepted, because I don't want the event to impose one-based counting on callers whose index may start at zero. setStepOrder stays permissive, since tightening it would change what existing callers may pass.

Reading is the other half. getStepOrder returns text, so anybody wanting to compare positions has to parse it and handle bad input. getStepNumber does that and returns NO_STEP, which is -1, when the order is missing, negative or not a number. "3" gives 3, while "intro" gives NO_STEP. An unset order is covered by the same catch, because Integer.parseInt throws NumberFormatException for null. Since setStep refuses negatives, -1 can never be confused with a real step set that way. I prefer it to a nullable Integer, which would invite an unboxing failure in a comparison.

The most common case is an event whose details are all known up front, so I also want a constructor taking the step by step identifier, the recipe identifier, the label and the step number. It starts from the no-argument constructor, so the fixed element type and section label are still put in place, and then goes through the ordinary setters. new RecipeStepByStepEvent("F1", "R42", "Soup", 3) ends with step id "R423" and order "3". The first two arguments are both strings and easy to swap, so their meaning has to be spelled out in the Javadoc.

The comments need attention as well. The one on STEP_ORDER stops being true once the event converts numbers, and setElementId, setStepId and setStepOrder should each say how they relate to a built step id. The class description is the right place to explain the two ways of supplying a step. One thing still has to be checked: if the parent class is ever serialized, the flag would travel or be lost along with the rest, but the stored strings would be right either way.

Tests should pin down that the string setters alone never alter a step id, whatever the order of calls, and that setStep gives the same result before and after setElementId. They should also cover setStepId taking control back after setStep, a later setStep reclaiming it, a null step id while the recipe is unknown, and a refused negative leaving earlier values intact. For reading, the useful cases are an unset order, "0", "-3" and a word. The existing holder can move to the numeric form later; nothing here forces it to.

@@ -5,6 +5,10 @@
 /**
  * This class is an event specific to steps in recipe MOD.
  * It provides an event that will be sent each time a recipe is loaded in StepByStep screen.
+ * <p>
+ * A step is described by its order and by its id, which is the recipe identifier followed by the
+ * order. Use {@link #setStep(int)} to have the event build both, or {@link #setStepId(String)} and
+ * {@link #setStepOrder(String)} to supply ready-made strings.
  */
 public class RecipeStepByStepEvent extends GSEvent {
     public static final String TYPE = "LOAD_RECIPE_STEPS";
@@ -30,9 +34,19 @@
     public static final String ELEMENT_LABEL = "Recipe_Label";
     public static final String STEP_ID = "STEP_ID";
     /**
-     * The step order is stored as a string, so callers convert numbers before setting it.
+     * The step order is stored as a string. {@link #setStep(int)} converts a number, and
+     * {@link #getStepNumber()} reads it back as one.
      */
     public static final String STEP_ORDER = "STEP_ORDER";
+    /**
+     * Returned by {@link #getStepNumber()} when the event has no usable step order.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * True while STEP_ID is built from ELEMENT_ID and STEP_ORDER instead of set by the caller.
+     */
+    private boolean stepIdDerived;
 
     public RecipeStepByStepEvent() {
         super(TYPE);
@@ -42,6 +56,22 @@
     }
 
     /**
+     * Creates an event that already describes one step of a recipe.
+     *
+     * @param id           step by step identifier
+     * @param elementId    recipe identifier
+     * @param elementLabel label of the recipe
+     * @param step         order of the step, zero or greater
+     */
+    public RecipeStepByStepEvent(String id, String elementId, String elementLabel, int step) {
+        this();
+        setId(id);
+        setElementId(elementId);
+        setElementLabel(elementLabel);
+        setStep(step);
+    }
+
+    /**
      * @return step by step identifier
      */
     public String getId() {
@@ -63,10 +93,12 @@
     }
 
     /**
-     * Sets the recipe identifier
+     * Sets the recipe identifier. A step id built by {@link #setStep(int)} follows it, one given to
+     * {@link #setStepId(String)} does not.
      */
     public void setElementId(String elementId) {
         map.put(ELEMENT_ID, elementId);
+        updateDerivedStepId();
     }
 
     /**
@@ -105,9 +137,10 @@
     }
 
     /**
-     * Sets the step id
+     * Sets the step id as given. It then no longer follows the recipe identifier or step order.
      */
     public void setStepId(String stepId) {
+        stepIdDerived = false;
         map.put(STEP_ID, stepId);
     }
 
@@ -119,10 +152,53 @@
     }
 
     /**
-     * Sets the step order
+     * Sets the step order. A step id built by {@link #setStep(int)} follows it.
      */
     public void setStepOrder(String stepOrder) {
         map.put(STEP_ORDER, stepOrder);
+        updateDerivedStepId();
+    }
+
+    /**
+     * Reads the step order as a number.
+     *
+     * @return the step order, or {@link #NO_STEP} when it is missing, negative or not a number
+     */
+    public int getStepNumber() {
+        try {
+            int step = Integer.parseInt(map.get(STEP_ORDER));
+            return step < 0 ? NO_STEP : step;
+        } catch (NumberFormatException e) {
+            return NO_STEP;
+        }
+    }
+
+    /**
+     * Sets the step order from a number and builds the step id from it and the recipe identifier.
+     * The recipe identifier can be set before or after this call.
+     *
+     * @param step order of the step, zero or greater
+     */
+    public void setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Step must be zero or greater: " + step);
+        }
+        stepIdDerived = true;
+        setStepOrder(String.valueOf(step));
+    }
+
+    /**
+     * Rebuilds the step id when the event is in charge of it. It stays null until both the recipe
+     * identifier and the step order are known.
+     */
+    private void updateDerivedStepId() {
+        if (!stepIdDerived) {
+            return;
+        }
+        String elementId = getElementId();
+        String stepOrder = getStepOrder();
+        boolean known = elementId != null && stepOrder != null;
+        map.put(STEP_ID, known ? elementId + stepOrder : null);
     }
 
 }
